When a post is shared or deleted, the result announced to the screens does not say which post it belongs to, and a share result does not say where the post was being shared to. Several shares can overlap, so a screen cannot match an outcome to its post. Each share and delete result, success or failure, should identify its post, and shares also their target.

ShareResultEvent carries only error and entity, and its own comment admits that listeners cannot tell which share it answers. That matters because sharePost has no in-progress guard: two calls can be in flight together and their answers can come back in either order. DeleteResultEvent has a quieter form of the same gap. Its constructor takes a postId and then never stores it, so the value is handed over and lost before any listener sees it.

Take sharePost("101", "a") followed by sharePost("102", "b"), where the second one fails. Today the listener receives one event with an entity and one with an error, and nothing in either separates 101 from 102. With the new fields, the failure carries postId "102" and shareTarget "b", and the success carries "101" and "a". For a delete of "57", the event today exposes error and entity only; afterwards it exposes postId "57" as well, whichever way the delete ends.

I want the identifiers on the event and not remembered in the loader. A field such as "last shared post" would be overwritten by the second call while the first is still pending, which is exactly the case that needs telling apart. Adding a guard to sharePost would also avoid the confusion, but it would silently drop shares that go through today. postId and shareTarget are final parameters of sharePost, so the callbacks can already capture them and nothing new has to be tracked. I include the target because the same post can be shared to two places in quick succession, and the post ID alone would leave those two results identical.

The identifiers have to be present on failure too, since a failed share is where a screen most needs to know what to restore or offer again. A share can fail in two places, while obtaining the token and in the share request itself, and both must fill the fields in the same way. The error-or-entity split stays as it is: exactly one of the two is passed as null at each of these points. SearchFragment, TimelineFragment and ProfileFragment subscribe to the share result, and ProfileFragment to the delete result as well. They only receive these events, so extra public fields leave their handlers compiling and behaving as before. The ShareResultEvent constructor is package-private and gains two parameters; it is probably called only from sharePost, but a quick search of the package should confirm that. The delete constructor keeps its signature, so its callers need no change.

A test should pin down three share outcomes: token failure, request failure and success, each checked for the postId and shareTarget that were passed in. Two overlapping shares answered in reverse order make a good fourth case, because they show that each event keeps its own values. For deletes, checking postId on one success and one failure is enough. The comments on both events need to describe the new fields, and the sentence saying a share carries no post ID has to go.

@@ -62,30 +62,38 @@
 
     /**
      * Posted for deletePost: on failure error is set and entity is null, on success the reverse.
+     * postId is the ID given to deletePost in both cases.
      */
     public static class DeleteResultEvent {
 
         public final Throwable error;
         public final BaseEntity entity;
+        public final String postId;
 
         DeleteResultEvent(Throwable error, BaseEntity entity, String postId) {
             this.error = error;
             this.entity = entity;
-        }
-    }
-
-    /**
-     * Posted for sharePost with the same error-or-entity split; it carries no post ID, so
-     * listeners cannot tell which share it answers.
+            this.postId = postId;
+        }
+    }
+
+    /**
+     * Posted for sharePost with the same error-or-entity split; postId and shareTarget are the
+     * values given to sharePost and are set on failure as well, so listeners can tell which share
+     * it answers.
      */
     public static class ShareResultEvent {
 
         public final Throwable error;
         public final BaseEntity entity;
-
-        ShareResultEvent(Throwable error, BaseEntity entity) {
+        public final String postId;
+        public final String shareTarget;
+
+        ShareResultEvent(Throwable error, BaseEntity entity, String postId, String shareTarget) {
             this.error = error;
             this.entity = entity;
+            this.postId = postId;
+            this.shareTarget = shareTarget;
         }
     }
 
@@ -453,14 +461,15 @@
 
     /**
      * Same token-then-request sequence for sharing the post to shareTarget, with no in-progress
-     * guard.
+     * guard. Shares may therefore overlap, and every result event repeats postId and shareTarget
+     * to keep them apart.
      */
     public void sharePost(final String postId, final String shareTarget) {
         final rx.Observer<BaseEntity> shareSubscriber = new rx.Observer<BaseEntity>() {
 
             @Override
             public void onError(Throwable e) {
-                EventBus.getDefault().post(new ShareResultEvent(e, null));
+                EventBus.getDefault().post(new ShareResultEvent(e, null, postId, shareTarget));
             }
 
             @Override
@@ -469,7 +478,7 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
-                EventBus.getDefault().post(new ShareResultEvent(null, baseEntity));
+                EventBus.getDefault().post(new ShareResultEvent(null, baseEntity, postId, shareTarget));
             }
         };
 
@@ -478,7 +487,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        EventBus.getDefault().post(new ShareResultEvent(e, null));
+                        EventBus.getDefault().post(new ShareResultEvent(e, null, postId, shareTarget));
                     }
 
                     @Override
